The local lockout after error 102 goes wrong once a user tries more than one phone/password pair. Every new failure blocks all earlier failed pairs for another full window, and a field edited while the request is pending makes the wrong pair count as failed.

Each failed pair should be blocked for its own five minutes only. A login should use the phone, password and keep-signed-in choice from the moment of the tap, right through to its outcome. The screen also needs an observable count of the seconds left for the pair currently typed. The debug output of the shared deadline can go.

The lockout state today consists of `failedAttempts`, a list of trimmed phone/password pairs, and `lastAttemptTime`, a single timestamp for the whole list. `login()` rejects a pair locally when `lastAttemptTime + lockoutDuration` is later than the current time and the list contains the pair. The two conditions are independent of each other, and that is the root of the first problem: the list says which pairs failed, but nothing says when each of them failed.

A concrete case shows the effect. Pair A fails with 102 at 1,000,000 and pair B fails at 1,200,000. At 1,350,000 the user tries A again, which is 350 seconds after A failed and therefore past the 300000 ms window. The present check computes 1,200,000 + 300,000 = 1,500,000, finds that later than 1,350,000, finds A in the list and posts error 102 without asking the server. With a time stored per pair, A's window ends at 1,300,000, so A goes to the server, while B still has 150,000 ms left and stays blocked.

The second problem is which pair gets recorded. `onError` builds the pair from `viewModel.phone` and `viewModel.password` at the moment the error arrives, not from what was sent. Suppose the user submits the password "secret1" and changes the field to "secret2" before the answer comes back. The present code stores "secret2" as failed, so a correct "secret2" is rejected locally although the server has never seen it, while "secret1" may be sent again at once. Whether the fields can be edited during loading depends on the screen, but the view model should not rely on that.

The same late reading exists on the way out. `submitWithProof` reads the fields when it is called, and its comment says that edits made while a proof request is pending reach the login call. Such an edit skips the password length check and the lockout check, because both ran earlier against the old text. I therefore want one snapshot in `login()` that feeds the lockout check, the repository call and the callback alike.

The snapshot is a small `LoginAttempt` that holds the trimmed `Credentials` and the `keepSignedIn` value. `keepSignedIn` belongs in it because `onSuccess` posts that flag through `captchaEvent`, and today it posts whatever the flag is by then. If the user toggles it during the request, the repository is given one value and the event carries another. With the snapshot, both carry the submitted value, and this is an intended change in behaviour.

For the per-pair times I replace the list with a map from `Credentials` to the time of the latest failure. A data class gives the key equality that the lookup needs, just as `Pair` does today, but with named fields. A map also ends the piling up of duplicates, since a repeated failure overwrites the earlier time. One alternative is to keep the list and attach a timestamp to each element, but then every lookup has to search for the newest matching entry, which a map avoids.

The screen needs to observe the remaining time, so the map is an immutable `Map` held in `mutableStateOf` and replaced on every change. That fits the delegated Compose state this class already uses for its fields, and it avoids in-place mutation that Compose would not notice. A separate `lockoutClock` state holds the time against which windows are measured. Without it, a getter that called `System.currentTimeMillis()` directly would return correct values, but nothing would trigger recomposition as the seconds pass.

`lockoutSecondsLeft` is then a plain getter over the two text fields, the map and the clock. When the user types a different pair, it drops to 0 at once, and when the user types the blocked pair again, the countdown returns. I round up, so 300,000 ms gives 300 and a single remaining millisecond gives 1. Rounding down would show 0 during the last fraction of a second, when `login()` would still reject the pair.

The clock advances in a coroutine in `viewModelScope`, which waits one second, refreshes and stops once no pair is left. I do not reuse the existing timer: `lockoutDuration` is also passed to it, so it probably fires on the scale of the whole window, which is far too coarse for a countdown. `startLockout` launches the coroutine only when none is active, so two failures in close succession share one countdown. Because the coroutine lives in `viewModelScope`, it also ends with the view model.

`refreshLockouts` both moves the clock and drops expired pairs. `login()` calls it immediately before the check, so the decision uses the current time even if the last tick is nearly a second old or the device has been asleep. The bound stays as it is now: a pair is blocked while its end lies strictly after the current time and is free at the exact end. An entry that failed at 1,000,000 is still blocked at 1,299,999 and is gone at 1,300,000.

A local rejection still posts the same 102 error through `errorEvent` and returns before `loading` is set. It does not renew the window, because only a server answer that contains 102 records a pair. Every `TaborErrorException` is still posted to `errorEvent`, whatever its code. Success still forgets all failed pairs, and it now also cancels the countdown, so no tick runs on for an empty map.

I keep `System.currentTimeMillis()` as the time source. If the user sets the device clock back, a window lasts longer than five minutes, and the countdown would show more than 300 seconds. The present check has the same dependency on the wall clock, so changing it is a separate question. The `Log.d` line prints a deadline derived from `lastAttemptTime`, which no longer exists, so the line and its import go with it.

For callers, the new countdown is purely an addition. `AuthorizationActivity` obtains the view model through `viewModels()` and can go on doing so. Showing the countdown there is separate work, and until that happens the screen behaves as before apart from the corrected lockout and the snapshot.

Tests should pin down the A and B case above, including that A is sent again at its own deadline while B stays blocked. They should also change the password between the tap and a 102 answer, then check that the submitted pair is blocked and the edited one is not. A third test should toggle `keepSignedIn` during the request and expect the submitted value in `captchaEvent`. For the countdown, the useful cases are 300 right after a failure, 0 for any other typed pair, and 0 after a success. The wall clock is read directly, so these tests need some control over it, which probably means mocking the static call.

@@ -1,16 +1,16 @@
 /*
  * Backs a login screen. It holds the phone, password and keep-signed-in fields as Compose state,
  * exposes user counters, tracks network availability and reports login outcomes through one-shot
- * LiveEvent fields. login() checks the input and blocks a phone/password pair that failed with
- * error 102 inside the lockout window. It may send a behavior proof first, then calls
- * AuthorizationRepository.login with an AuthCallback, which clears loading, records failed pairs
- * and routes errors to events. The listeners registered in init and the timer created at
- * construction are released in onCleared.
+ * LiveEvent fields. login() checks the input, takes a snapshot of it and blocks a phone/password
+ * pair that failed with error 102 until the lockout window of that pair ends. It may send a
+ * behavior proof first, then calls AuthorizationRepository.login with an AuthCallback, which
+ * clears loading, records the submitted pair if it failed and routes errors to events. While any
+ * lockout window is open, a countdown in viewModelScope keeps lockoutSecondsLeft up to date. The
+ * listeners registered in init and the timer created at construction are released in onCleared.
  */
 package authorization
 
 import android.app.Application
-import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,6 +20,8 @@
 import app.delegates.LiveEvent
 import app.delegates.ServiceDelegate
 import delegates.isTrue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.repositories.CountersRepository
 import ru.dalmenix.search2.repositories.LocationRepository
@@ -73,10 +75,20 @@
     val authErrorEvent = LiveEvent<Void>()
     val errorEvent = LiveEvent<TaborError>()
     /**
-     * Trimmed phone/password pairs whose login failed with error 102; duplicates can pile up, and
-     * only a successful login empties the list.
-     */
-    private val failedAttempts = mutableListOf<Pair<String, String>>()
+     * Submitted pairs whose login failed with error 102, each with the time of its latest failure
+     * in milliseconds. A pair leaves the map when its window ends, and a successful login empties
+     * it. The map is replaced and never changed in place, so Compose notices every change.
+     */
+    private var failedAttempts by mutableStateOf(emptyMap<Credentials, Long>())
+    /**
+     * The time against which the lockout windows are measured. It is Compose state, so moving it
+     * forward refreshes lockoutSecondsLeft on the screen.
+     */
+    private var lockoutClock by mutableStateOf(0L)
+    /**
+     * Moves lockoutClock once per second while failedAttempts has entries.
+     */
+    private var lockoutCountdown: Job? = null
     /**
      * Lockout window in milliseconds (300000 ms = 5 minutes), also passed to the timer below.
      */
@@ -87,10 +99,15 @@
         ::onTimerTick
     )
     /**
-     * One timestamp shared by every stored pair, so each new 102 failure reopens the window for
-     * all of them; at 0 no window is open.
-     */
-    private var lastAttemptTime = 0L
+     * Seconds, rounded up, until the pair now in the fields may be sent to the server again; 0
+     * when that pair is not locked out. It reads only Compose state, so a composable that uses it
+     * follows both the edits of the fields and the countdown.
+     */
+    val lockoutSecondsLeft: Int
+        get() {
+            val timeLeft = lockoutTimeLeft(enteredCredentials())
+            return ((timeLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
     /**
      * Lets the stage dispatch in reset() run at most once per view model.
      */
@@ -130,27 +147,27 @@
             showMessage(context.getString(R.string.WNG_PASSWORD_IS_SHORT))
             return
         }
-        Log.d("123456", "${lastAttemptTime + lockoutDuration} > ${System.currentTimeMillis()} ${lastAttemptTime + lockoutDuration > System.currentTimeMillis()}")
-        // Example: after a 102 failure at lastAttemptTime = 1,000,000, the same trimmed pair is
-        // rejected locally until the clock passes 1,300,000; any other pair still goes to the
-        // server.
-        if (lastAttemptTime + lockoutDuration > System.currentTimeMillis() && failedAttempts.contains(
-                phone.trim() to password.trim()
-            )
-        ) {
+        // Everything below works on this snapshot, so later edits of the fields affect neither
+        // the request nor the handling of its outcome.
+        val attempt = LoginAttempt(enteredCredentials(), keepSignedIn)
+        // Example: after a 102 failure of a pair at 1,000,000, the same trimmed pair is rejected
+        // locally until the clock reaches 1,300,000, whatever other pairs fail in the meantime;
+        // any pair without an open window still goes to the server.
+        refreshLockouts()
+        if (lockoutTimeLeft(attempt.credentials) > 0) {
             errorEvent.post(TaborError.makeErrorWithString(102, "ERROR_PHONE_PASSWORD_INVALID"))
             return
         }
         loading = true
-        // Reads phone and password when called, so edits made while a proof request is pending
-        // reach the login call.
+        // Sends the snapshot, so edits made while a proof request is pending do not reach the
+        // login call.
         fun submitWithProof(proofToken: String?) {
             authRepo.login(
-                phone.trim(),
-                password.trim(),
-                keepSignedIn,
+                attempt.credentials.phone,
+                attempt.credentials.password,
+                attempt.keepSignedIn,
                 proofToken,
-                AuthCallback(this),
+                AuthCallback(this, attempt),
             )
         }
         val proof = proofToken
@@ -179,6 +196,52 @@
      */
     private fun onTimerTick(timer: TimerFactory.Timer) {
         countersRepo.requestIndicators(false)
+    }
+
+    private fun enteredCredentials() = Credentials(phone.trim(), password.trim())
+
+    /**
+     * Milliseconds from lockoutClock to the end of the window of the given pair; 0 when the pair
+     * has no open window.
+     */
+    private fun lockoutTimeLeft(credentials: Credentials): Long {
+        val failedAt = failedAttempts[credentials] ?: return 0L
+        return (failedAt + lockoutDuration - lockoutClock).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves lockoutClock to the current time and forgets the pairs whose window has ended.
+     */
+    private fun refreshLockouts() {
+        val now = System.currentTimeMillis()
+        lockoutClock = now
+        failedAttempts = failedAttempts.filterValues { failedAt -> failedAt + lockoutDuration > now }
+    }
+
+    /**
+     * Opens the window of the given pair, or reopens it in full, and leaves the windows of all
+     * other pairs as they are.
+     */
+    private fun startLockout(credentials: Credentials) {
+        refreshLockouts()
+        failedAttempts = failedAttempts + (credentials to lockoutClock)
+        // A countdown that is already running serves the new pair as well.
+        if (lockoutCountdown?.isActive != true) {
+            lockoutCountdown = viewModelScope.launch { runLockoutCountdown() }
+        }
+    }
+
+    private suspend fun runLockoutCountdown() {
+        while (failedAttempts.isNotEmpty()) {
+            delay(MILLIS_PER_SECOND)
+            refreshLockouts()
+        }
+    }
+
+    private fun clearLockouts() {
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
+        failedAttempts = emptyMap()
     }
 
     private fun onErrorStateChanged(networkState: Boolean) {
@@ -236,6 +299,7 @@
 
     private class AuthCallback(
         private val viewModel: AuthorizationViewModel,
+        private val attempt: LoginAttempt,
     ) : AuthorizationRepository.LoginCallback {
         override fun onError(error: Exception) {
             viewModel.loading = false
@@ -248,11 +312,10 @@
             } else if (error is AuthorizationRepository.BlockedAccountException) {
                 viewModel.limitEvent.clear()
             } else if (error is TaborErrorException) {
-                // Only code 102 records the pair and restarts the lockout window, but every
+                // Only code 102 opens a lockout window, and only for the submitted pair, but every
                 // TaborErrorException is posted to errorEvent.
                 if (error.error?.hasError(102).isTrue()) {
-                    viewModel.failedAttempts.add(viewModel.phone.trim() to viewModel.password.trim())
-                    viewModel.lastAttemptTime = System.currentTimeMillis()
+                    viewModel.startLockout(attempt.credentials)
                 }
                 viewModel.errorEvent.post(error.error)
             }
@@ -260,9 +323,9 @@
 
         override fun onSuccess() {
             viewModel.loading = false
+            viewModel.captchaEvent.post(attempt.keepSignedIn)
             // Forgets all failed pairs, so the lockout no longer applies to any of them.
-            viewModel.captchaEvent.post(viewModel.keepSignedIn)
-            viewModel.failedAttempts.clear()
+            viewModel.clearLockouts()
         }
 
         override fun onCancel() {
@@ -270,5 +333,24 @@
         }
     }
 
-    companion object
+    /**
+     * A trimmed phone/password pair, both as it is sent to the server and as the key under which
+     * a failed pair is stored.
+     */
+    private data class Credentials(
+        val phone: String,
+        val password: String,
+    )
+
+    /**
+     * The input of one login() call, fixed at the moment of the tap.
+     */
+    private class LoginAttempt(
+        val credentials: Credentials,
+        val keepSignedIn: Boolean,
+    )
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
